The code that assembles the agencies screen state is more roundabout than what it does. The same offer total is spelled out twice, the gate that gets the cashback informer is found and then searched for again before being swapped out of a mutable copy, skipped gates are handled by filling a list by hand, and the stored state is checked and then read a second time. Please simplify these spots so each rule is stated once and is easy to check. The resulting screen state must stay the same: gate order, gate indices, counts and the informer mark. The only acceptable difference is that a filter change landing between the check and the second read of the stored state no longer fails the build.

I start with the two totals. totalOffersCount and totalOffersCountWithBaggage are each a fold from 0 that adds gateViewModel.offerViewModels.size, and the two lambdas are identical apart from the list they run on. These numbers only mean something when compared with each other, so they have to be computed by the same rule. With two copies, someone could adjust one and leave the other behind, and the comparison would quietly go wrong.

I want that rule in one place, so I add a small private extension on a list of gate view models, countOffers, which is sumOf over the offer list sizes. For gates with 2, 1 and 3 offers the fold gives 6 and sumOf gives 6, and an empty list gives 0 both ways. It stays private because nothing outside needs it. Storing the count on the gate model would be another option, but that type lives elsewhere and the value is trivially derived.

The build method has the same kind of doubling in a different form. It does a when on cachedViewState, and in the else branch it reads the property again through requireNotNull. That wrapper is there only because the compiler cannot smart cast a mutable property. An elvis expression reads the property once and either returns that value or creates the state and stores it with also, just as the null branch does today.

That single read has one visible consequence. The callable runs on subscription, probably on a background thread, while the filter may be changed from another one. If the property becomes null between the when and the requireNotNull, the present code throws IllegalArgumentException inside the Single. With the elvis form the value already read is returned. I am not claiming this makes the cache thread safe: a build that is already running could still store its result after a reset, exactly as it can now. That is a separate question, and adding locking here would go beyond a simplification.

Next is createGateViewModels. It opens a buildList, loops with forEachIndexed and calls add only when the gate has offers. That is a map that drops some elements, and mapIndexedNotNull says so directly with one level of nesting fewer. The lambda returns the composer's gate view model when there are offers and null otherwise.

The index is the detail to be careful with here. Filtering empty gates first and then mapping would look even shorter, but it would renumber the gates. With gates A, B and C where B has no offers, the present loop passes 0 for A and 2 for C, and mapIndexedNotNull also counts every source element, so it passes 0 and 2 as well. Filter first and C would receive 1. I also keep the isDowngradedGate call ahead of the emptiness check, so it is still called for B, and the existing comments on both points remain true and stay with the code.

The cashback step is the most roundabout one. It copies the list to a mutable one, finds the first gate with any cashback offer, asks indexOf for that same gate's position, removes it and adds a flagged copy at the same index. What it means is that one position gets isShowCashbackInformer set. I can ask for the position straight away with indexOfFirst and then use mapIndexed to copy the gate at that position and pass the others through.

Take A with no cashback, B with cashback and C with cashback. Today firstOrNull returns B, indexOf returns 1, and removeAt followed by add leaves A, flagged B, C. In the new form indexOfFirst returns 1 and the map yields the same three in the same order, with C left unflagged. If no gate has cashback, indexOfFirst returns -1, which no index equals, so the result is a fresh list with the same elements, like the unmodified copy today. An empty list gives an empty list. The comment about the copy going back at the same index needs rewording, since nothing is taken out any more.

One subtle point is that indexOf compares by equality, so in theory it could land on an earlier gate equal to the one found. An equal gate presumably has equal offers and would have matched the predicate first, so both ways should agree on the position. The branch for a disabled informer still returns the input list as it is.

As for callers, AgenciesMosbyPresenter takes this builder in its constructor and the Dagger component exposes it, and no public signature changes, so both keep working as they are. Tests should pin the indices 0 and 2 around an empty middle gate, the informer landing only on the first of two cashback gates, the case with no cashback at all, and a second subscription returning the same stored state instance. A mixed list of gates with and without baggage would also cover the two totals through hasExcludedOffers.

@@ -53,8 +53,8 @@
         // count can differ from the raw number of offers with Included baggage.
         val gatesViewModelsWithBaggage = agenciesComposer.filterByBaggage(createGateViewModels(ticket, gatesWithBaggage))
 
-        val totalOffersCount = allGatesViewModels.fold(0) { offersCount, gateViewModel -> offersCount + gateViewModel.offerViewModels.size }
-        val totalOffersCountWithBaggage = gatesViewModelsWithBaggage.fold(0) { offersCount, gateViewModel -> offersCount + gateViewModel.offerViewModels.size }
+        val totalOffersCount = allGatesViewModels.countOffers()
+        val totalOffersCountWithBaggage = gatesViewModelsWithBaggage.countOffers()
 
         val gatesViewModels = if (filterOnlyWithBaggage) gatesViewModelsWithBaggage else allGatesViewModels
         // hasExcludedOffers is true only when the filter removes some offers but keeps at least
@@ -71,32 +71,31 @@
         )
     }
 
+    private fun List<AgencyListItem.GateViewModel>.countOffers(): Int = sumOf { it.offerViewModels.size }
+
     /**
      * The callable runs on each subscription, not when build is called. The first subscription
      * with an empty cache builds and stores the state.
      */
     fun build(ticket: Ticket): Single<AgenciesViewState> {
         return Single.fromCallable {
-            when (cachedViewState) {
-                null -> createGroupedByGateOfferViewModel(ticket).also { cachedViewState = it }
-                else -> requireNotNull(cachedViewState)
-            }
+            cachedViewState ?: createGroupedByGateOfferViewModel(ticket).also { cachedViewState = it }
         }
     }
 
     fun createGateViewModels(ticket: Ticket, sortedGates: List<GateInfo>): List<AgencyListItem.GateViewModel> =
-        buildList {
-            // The index is the gate's position in sortedGates and counts gates that are skipped
-            // for having no offers. So the indices passed to the composer can have gaps: gates A,
-            // B and C with B empty yield indices 0 and 2.
-            sortedGates.forEachIndexed { index, gateInfo ->
-                val gateOfferViewModels = createOfferViewModels(ticket, gateInfo.id)
-                // The downgrade check runs before the emptiness check, so it is also called for
-                // gates that are skipped.
-                val isDowngraded = isDowngradedGate(gateInfo.id.origin)
-                if (gateOfferViewModels.isNotEmpty()) {
-                    add(agenciesComposer.createGateViewModel(gateInfo, index, gateOfferViewModels, isDowngraded))
-                }
+        // The index is the gate's position in sortedGates and counts gates that are skipped
+        // for having no offers. So the indices passed to the composer can have gaps: gates A,
+        // B and C with B empty yield indices 0 and 2.
+        sortedGates.mapIndexedNotNull { index, gateInfo ->
+            val gateOfferViewModels = createOfferViewModels(ticket, gateInfo.id)
+            // The downgrade check runs before the emptiness check, so it is also called for
+            // gates that are skipped.
+            val isDowngraded = isDowngradedGate(gateInfo.id.origin)
+            if (gateOfferViewModels.isNotEmpty()) {
+                agenciesComposer.createGateViewModel(gateInfo, index, gateOfferViewModels, isDowngraded)
+            } else {
+                null
             }
         }
 
@@ -110,20 +109,11 @@
         // build.
         val cashbackInformerEnabled = runCatching { isCashbackInformerAvailable(Placement.PROPOSALS) }.getOrDefault(false)
         return if (cashbackInformerEnabled) {
-            gateViewModels.toMutableList().apply {
-                // Only the first gate that has any offer with cashback is marked. Its flagged copy
-                // goes back at the same index, so gate order is kept. If no gate qualifies, the
-                // copied list matches the input.
-                gateViewModels
-                    .firstOrNull { gate -> gate.offerViewModels.any { it.isCashbackAvailable } }
-                    ?.let { firstGateWithCashback ->
-                        val indexOfFirstGate = gateViewModels.indexOf(firstGateWithCashback)
-                        removeAt(indexOfFirstGate)
-                        add(
-                            indexOfFirstGate,
-                            firstGateWithCashback.copy(isShowCashbackInformer = true),
-                        )
-                    }
+            // Only the first gate that has any offer with cashback is marked, and gate order is
+            // kept. If no gate qualifies, the index is -1 and the new list matches the input.
+            val indexOfFirstGate = gateViewModels.indexOfFirst { gate -> gate.offerViewModels.any { it.isCashbackAvailable } }
+            gateViewModels.mapIndexed { index, gate ->
+                if (index == indexOfFirstGate) gate.copy(isShowCashbackInformer = true) else gate
             }
         } else {
             gateViewModels
